The review prompt's title and message can only be changed after the dialog has been shown. Text passed to the setters before that is silently dropped, and the first show always displays the resource strings. The three button labels cannot be changed at all. A caller that wants different wording for one prompt has to show the dialog first and then patch it, which can briefly show the default text. Any custom title, message or button label should work whether it is set before or after the dialog is shown. Unset texts keep the resource defaults.

Today onCreate inflates the layout, looks up the five TextViews and then fills every one of them from string resources through XDHelper.getIdentifier. setTitle and setMessage only write to mTitle and mMessage when those fields are non-null. Their own comment admits the gap: before onCreate runs the views are null, so the text is dropped, and onCreate then puts the resource title in place anyway. The buttons have no setters at all, so their labels are fixed to TXWY_REVIEW_DIALOG_WAIT, TXWY_REVIEW_DIALOG_REVIEW and TXWY_REVIEW_DIALOG_REFUSE.

The root cause is that the dialog keeps no state for caller-chosen text. The views are the only place text lives, and they only exist from onCreate on. The class already solves the same timing problem for the refuse button. setNoneVisibily stores a boolean, and onCreate reads it later. I want to follow that pattern for text: remember what the caller asked for, and let onCreate prefer it over the resource.

So I give the dialog five String fields, one per text view, where null means "use the resource default". setTitle and setMessage store their argument and still write to the view when it exists, so calls after showing behave as before. Three new public setters for the review, wait and refuse labels follow the same shape. In onCreate, the five setText calls on resource ids become calls to one private helper. The helper sets the stored string when it is non-null and otherwise sets the same resource id the code uses today. This keeps onCreate short and puts the fallback rule in one place, rather than writing the same if/else five times.

I considered simply telling callers to call create() before setTitle, since that runs onCreate early. That leaves the buttons unconfigurable and keeps a trap that the comment has to warn about. I also considered string-resource-id overloads, but the existing setters take String and the caller wants free text, so I stay with String only.

A small example shows the difference. A caller builds the dialog, calls setTitle("Enjoying the game?") and then shows it. Under the present lines mTitle is null at that call, so nothing happens, and onCreate sets the title from TXWY_REVIEW_DIALOG_TITLE; the caller's text never appears. Under the new lines mTitleText holds "Enjoying the game?", and when onCreate runs the helper finds it non-null and shows it. A caller that never calls any setter still gets exactly the five resource strings, because every stored field is null and the helper falls back to the same resource names the code uses now.

Now the edge cases. Null passed before showing just means "use the default", since the stored field stays or becomes null. Null passed after showing still reaches setText(null) on the view and clears it, which is the current behaviour of setTitle and setMessage; I keep that rather than quietly changing what existing calls do. Setting a label for the refuse button while setNoneVisibily(false) is in effect is harmless. The text is applied to mNone, which is then hidden by the block that follows, and that block still reads isShowNone as before.

Calling a setter after the dialog was shown and dismissed also works. Dialog.onCreate runs only once per instance, so the views stay non-null and the direct write path updates them. The stored value also stays current, which does no harm.

The setters must stay compatible. setTitle(String) remains an overload next to Dialog's setTitle(CharSequence) and setTitle(int), and its signature does not change. The existing caller that creates the dialog, calls setNoneVisibily and sets the three listeners touches none of the changed behaviour, so it keeps getting the resource texts. The button setters are new names that nothing else depends on.

Some comments need mending. The class comment should mention that all texts can be customised before or after showing. The setTitle comment currently says text set early is dropped and should be called after showing; that becomes false and has to be rewritten. The field comment explains that null means the resource default.

A test should pin down three things. First, a title and a review label set before show() appear in the shown views. Second, a dialog with no setters called shows the resource strings. Third, setMessage after show() still replaces the visible message immediately. The existing test that grabs the latest dialog and checks that it is a showing ReviewDialog is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * A three-button review prompt. Each button forwards to its own listener interface, and each
- * matching listener must be set before the dialog is shown.
+ * matching listener must be set before the dialog is shown. The title, message and button labels
+ * default to string resources and can be replaced by the caller before or after showing.
  */
 public class ReviewDialog extends Dialog implements View.OnClickListener {
     // 去评论
@@ -34,6 +35,13 @@
     private TextView mReview;         // 评论
     private TextView mWait;           // 下次
     private TextView mNone;           // 不
+
+    // 调用方自定义的文字, 为null时使用资源中的默认文字
+    private String mTitleText;
+    private String mMessageText;
+    private String mReviewText;
+    private String mWaitText;
+    private String mRefuseText;
 
     private OnReviewOnClickListener mOnReviewOnClickListener;
     private OnWaitOnClickListener mOnWaitOnClickListener;
@@ -73,12 +81,12 @@
         this.mReview.setOnClickListener(this);
         this.mNone.setOnClickListener(this);
 
-        // 设置值
-        this.mTitle.setText(XDHelper.getIdentifier(this.getContext(), "TXWY_REVIEW_DIALOG_TITLE", "string"));
-        this.mMessage.setText(XDHelper.getIdentifier(this.getContext(), "TXWY_REVIEW_DIALOG_MESSAGE", "string"));
-        this.mWait.setText(XDHelper.getIdentifier(this.getContext(), "TXWY_REVIEW_DIALOG_WAIT", "string"));
-        this.mReview.setText(XDHelper.getIdentifier(this.getContext(), "TXWY_REVIEW_DIALOG_REVIEW", "string"));
-        this.mNone.setText(XDHelper.getIdentifier(this.getContext(), "TXWY_REVIEW_DIALOG_REFUSE", "string"));
+        // 设置值, 已自定义的文字优先于资源中的默认文字
+        applyText(this.mTitle, this.mTitleText, "TXWY_REVIEW_DIALOG_TITLE");
+        applyText(this.mMessage, this.mMessageText, "TXWY_REVIEW_DIALOG_MESSAGE");
+        applyText(this.mWait, this.mWaitText, "TXWY_REVIEW_DIALOG_WAIT");
+        applyText(this.mReview, this.mReviewText, "TXWY_REVIEW_DIALOG_REVIEW");
+        applyText(this.mNone, this.mRefuseText, "TXWY_REVIEW_DIALOG_REFUSE");
         // isShowNone is read only here, so setNoneVisibily must be called before the dialog is
         // first shown. Later calls do not change the buttons. The cast assumes dialog_review sits
         // inside a LinearLayout.
@@ -93,15 +101,19 @@
     }
 
     /**
-     * Before onCreate runs, the views are null and the text is dropped. onCreate then sets the
-     * title from resources, so call this after the dialog is shown.
+     * Sets the title. Called before the dialog is shown, the text is kept and onCreate uses it in
+     * place of the resource title (null keeps the resource title). Called afterwards, it replaces
+     * the shown title at once.
      */
     public void setTitle(String title){
+        this.mTitleText = title;
         if (this.mTitle != null){
             this.mTitle.setText(title);
         }
     }
+    /** Sets the message, with the same timing rules as setTitle. */
     public void setMessage(String message){
+        this.mMessageText = message;
         if (this.mMessage != null){
             this.mMessage.setText(message);
         }
@@ -137,6 +149,37 @@
         this.isShowNone = isShowNone;
     }
 
+    /** Sets the label of the review button, with the same timing rules as setTitle. */
+    public void setReviewText(String text){
+        this.mReviewText = text;
+        if (this.mReview != null){
+            this.mReview.setText(text);
+        }
+    }
+    /** Sets the label of the wait button, with the same timing rules as setTitle. */
+    public void setWaitText(String text){
+        this.mWaitText = text;
+        if (this.mWait != null){
+            this.mWait.setText(text);
+        }
+    }
+    /** Sets the label of the refuse button, with the same timing rules as setTitle. */
+    public void setRefuseText(String text){
+        this.mRefuseText = text;
+        if (this.mNone != null){
+            this.mNone.setText(text);
+        }
+    }
+
+    // 有自定义文字时使用自定义文字, 否则使用资源中的默认文字
+    private void applyText(TextView view, String custom, String resName){
+        if (custom != null){
+            view.setText(custom);
+        } else {
+            view.setText(XDHelper.getIdentifier(this.getContext(), resName, "string"));
+        }
+    }
+
     /**
      * Reapplies the system UI flags each time the window regains focus, so they are restored after
      * another window has taken focus.
